Both ways of reading a text asset always glue the lines together with nothing between them. Every line break in the asset is lost. That is fine for the demo JSON files loaded today. It is wrong for any asset whose line structure matters, such as multi-line text shown to the user, line-oriented data, or JSON with string values that span lines. Callers should be able to choose to get the lines back joined by newlines, through either the application-instance path or the Context path. Existing calls must keep returning exactly what they return now.

Today the no-Context `getStringFromAssert(String fileName)` opens the asset through `XSLApplicationLike.getInstance().getAssets()`. The Context variant opens it through `context.getAssets()`. Both wrap the stream in a `BufferedReader` and append each `readLine()` result to a `StringBuilder`, with nothing in between. `readLine` strips the terminator, so the newline information is gone before it reaches the builder. The file's own comments already say so: an asset holding "a", a newline and "b" comes back as "ab".

The cause is not a bug in the reading. The loop simply has no way to express a separator. Any caller that needs the line structure has to avoid this helper and reopen the asset itself. That defeats the point of having it.

The callers I know of read the demo files `followup_demo_data/chat_list`, `chart_list` and `patient_details`, and parse them as JSON. For those, joining without separators is harmless, and they must keep getting exactly the same string. So the new behaviour has to be opt-in. I give each entry point an overload that adds a `keepLineBreaks` flag. The existing one- and two-argument signatures become one-line delegations that pass `false`. A call with a String, or with a Context and a String, still resolves to the existing one- or two-argument method. The added boolean overloads cannot make those calls ambiguous, so every existing line compiles unchanged and gets the old result.

Other options suggest themselves, but I reject them. I could always join with "\n". That changes what the current callers get, and nothing asks for that. I could read characters into a buffer instead of lines. That would preserve "\r\n" and a trailing newline exactly, but it replaces the reading structure in both methods and changes more than the feature needs. I could also pull both bodies into one shared reader. The two variants deliberately differ in what they catch, though. The no-Context one catches any `Exception`, including a failure in `getInstance()`, while the Context one catches only `IOException`. Merging them means rebuilding that difference around a helper. Keeping the two bodies and teaching each loop about the flag is the smallest change that respects the existing error handling.

Inside each loop, the separator goes between lines, not after each one. I track it with a `firstLine` boolean rather than checking `stringBuilder.length() > 0`. The length check would misbehave when the first line is empty. For example, an asset starting with a blank line must come back starting with "\n", and a length check would drop that break. With the flag off, the `if` never fires and the loop appends exactly as before.

Here are the examples. An asset holding "a\nb\n" gives "ab" today, "ab" through the unchanged one- and two-argument calls, and "a\nb" with `keepLineBreaks` true. The trailing newline is not reproduced, because `readLine` does not report whether the last line was terminated. An asset holding "\nx" gives "x" today. With the flag it gives "\nx", because `readLine` first returns an empty string and then "x", and the separator lands before "x". An asset with "a\r\nb" comes back as "a\nb" with the flag, since `readLine` treats "\r\n" as one terminator. An empty asset gives "" either way.

The failure paths stay as they are. An `IOException` partway through is still printed and the partial builder content is returned. With the flag set, that partial content includes the separators appended so far. The no-Context variant still catches every `Exception`, and the Context variant still catches only `IOException`, so the comment saying so stays true. The `finally` blocks that close the stream are untouched. Charset handling is also unchanged: `InputStreamReader` is still built without an explicit charset, and that is outside this task.

Besides the two signatures and the two loops, the header comment needs mending. It currently states flatly that lines are joined with no separator. It must say that this is the default and describe the newline-joined alternative, including that a trailing break is dropped and "\r\n" becomes "\n". The in-loop comment in the no-Context variant gets a short addition showing the "a\nb" result. No new import is needed, since only a boolean and a char literal are involved.

A test should pin down four things. First, the existing one- and two-argument calls still return "ab" for "a\nb\n" through both paths. Second, the flagged calls return "a\nb" for the same asset, with no trailing newline. Third, a leading empty line survives as a leading "\n". Fourth, "\r\n" input collapses to "\n". It is also worth asserting that `getStringFromAssert(context, name, false)` and `getStringFromAssert(context, name)` return identical strings for a multi-line asset.

@@ -1,8 +1,9 @@
 /*
  * Reads a text asset completely into one String, through either the application singleton's assets
- * or a supplied Context's assets. Lines are joined with no separator, so line breaks are lost. A
- * read failure is printed and not thrown, and whatever was read before it is returned, possibly an
- * empty string.
+ * or a supplied Context's assets. By default lines are joined with no separator, so line breaks are
+ * lost; each variant can instead be asked to join them with "\n", which still drops a trailing line
+ * break and turns "\r\n" into "\n". A read failure is printed and not thrown, and whatever was read
+ * before it is returned, possibly an empty string.
  */
 package com.welveza.followup.db;
 
@@ -18,6 +19,10 @@
 public class AssertHelper {
 
     public static String getStringFromAssert(String fileName) {
+        return getStringFromAssert(fileName, false);
+    }
+
+    public static String getStringFromAssert(String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
 
         InputStream inputStream = null;
@@ -30,9 +35,14 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
             // readLine strips line terminators, so an asset holding "a", a newline and "b" comes
-            // back as "ab".
+            // back as "ab", or as "a\nb" when keepLineBreaks is set.
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
 
         } catch (Exception e) {
@@ -53,6 +63,10 @@
     }
 
     public static String getStringFromAssert(Context context, String fileName) {
+        return getStringFromAssert(context, fileName, false);
+    }
+
+    public static String getStringFromAssert(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
 
         InputStream inputStream = null;
@@ -63,8 +77,13 @@
             String line;
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
 
         } catch (IOException e) {
